Screens that treat the group's star differently from ordinary fans have to compare raw boxed ids themselves, which is repetitive and easy to get wrong. The fan group header should be able to answer whether a given user is its star, including when either id is missing.

The header carries starId as a public boxed Long and offers nothing on top of it. FandomHomeFm therefore repeats the same test for the logged-in user and for topic authors, unboxing both sides with longValue() and comparing the results. That works when both ids are present, but every new screen has to remember the unboxing, and a missing starId makes it throw.

The question is about the group, and the header already holds the half of the answer that never varies, so I want it to live here as isStar, taking the user's id. The parameter is a Long because that is what callers already hold in userId. I compare with equals rather than ==, since two Longs boxed separately can be different objects for the same number. Making starId a primitive would also avoid that trap, but it would change the type callers unbox today and lose the difference between an unknown star and id 0. The field stays public and keeps its type, so existing comparisons still compile and behave as they do. I also document on the field that it is a user id, because the bare declaration does not say what it may be compared with.

Take starId 1000 and a user id 1000 boxed elsewhere: a plain == on the two Longs would normally give false, while isStar gives true. With starId null and user id 1000, the longValue() comparison throws a NullPointerException, while isStar gives false. Two nulls also give false, because an unknown user must not pass as an unknown star.

Tests should pin down equal ids above the small range that Long caches, different ids, null on each side, and null on both. Since the method takes an argument, a JSON mapper should not mistake it for a property, and no stored state is added, so the parcel layout needs no change. Moving the fragment over to it can follow separately.

@@ -30,6 +30,11 @@
      */
 
     public Long groupId;
+    /**
+     * User id of the star this group belongs to, comparable with the userId of a user or of a
+     * topic's author. Null while the star is not known. Use {@link #isStar(Long)} to check a user
+     * against it.
+     */
     public Long starId;
     public String starName;
     public String groupName;
@@ -58,6 +63,18 @@
         status = in.readInt();
         isSign = in.readInt();
         signDays = in.readInt();
+    }
+
+    /**
+     * Tells whether the given user is the star this group belongs to. The ids are compared by
+     * value, so two separately boxed Longs holding the same number match.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only if both ids are known and equal; two unknown ids do not match
+     */
+    public boolean isStar(Long userId) {
+        // equals already answers false for a null userId, so only starId needs the check.
+        return starId != null && starId.equals(userId);
     }
 
     /**
